The vertical tab column only reacts once the pager settles on selecting a page. During a swipe nothing in it moves, and the selected state of a plain text row may be hard to see if the theme does not style it. Please show a thin bar at the left edge of the rows that marks the current page and slides between rows in step with the swipe, also across rows of different heights. It should be right after the rows are rebuilt, and absent when there are no pages. Titles may shift slightly right so the bar never covers them. Existing setup calls must keep working unchanged.

The column marks the current page only through the selected state of a row. The page change listener overrides onPageSelected and passes the position to select, so the view learns about discrete page changes and nothing in between. The rows are bare TextViews made from a context, with a title and a click listener, so how visible the selected state is depends on whether the theme's text style happens to react to it. What I want is a mark the view draws itself, and one that moves with the finger.

ViewPager already reports what I need. Its onPageScrolled callback gives a page index and a fraction of the way to the next page, and SimpleOnPageChangeListener leaves it empty for subclasses to fill. Adding the two numbers gives one float: 1.25 means a quarter of the way from page 1 to page 2. I store that float and ask for a redraw, which keeps the state to a single field and leaves the selection handling as it is.

The alternative the code itself suggests is to style the selected row, for instance with a background switched from select. That would make the mark visible, but it would still jump, because onPageSelected carries only a whole position. It also fires when a released swipe starts settling, not when it ends. For the same reason I do not move the bar from onPageSelected: with the pager at 1.6 and page 2 just chosen, the bar would leap to row 2 and then be pulled back by the next scroll callback. Selection and bar position are better kept apart.

For drawing I choose dispatchDraw over onDraw. A ViewGroup normally skips onDraw unless it has a background or clears its will-not-draw flag, while dispatchDraw runs whenever the children are drawn. Drawing after the super call also puts the bar above the rows, so a row background cannot hide it. A separate child view for the bar would be worse: the column rebuilds rows with removeAllViews and treats child index as page index, and an extra child would upset that.

The geometry is an interpolation between two rows. I take the row at the whole part of the position and the one after it, then blend their tops and bottoms separately by the fraction. Take four rows of 40 pixels each, starting at 0. At position 1.25 the bar runs from 50 to 90, a quarter of the way from 40–80 to 80–120. Today the same scroll callback changes nothing in the column. If a long title wraps and row 2 spans 80 to 160, position 1.5 gives a bar from 60 to 120, so it grows smoothly into the taller row. Using a fixed row height would get that case wrong.

The ends need care. On the last page the position is 3.0 with four rows, and there is no row 4, so both the starting row and the target are clamped to the last one. Both ends of the blend are then the same row and the bar sits exactly on 120 to 160. The clamp also covers a position that briefly lies beyond the rows: with two rows and a position of 3, both are row 1, the difference in tops is zero, and the overshoot has no effect. With no rows, or before any pager is attached, nothing is drawn.

Rebuilding has to put the bar back as well as the selection. The end of populate already reads the pager's current item for select, so I read it once into a local and use it for both. A data change in the middle of a swipe therefore places the bar on the current item until the next scroll callback corrects it, which seems acceptable. When the pager sits on page 2 of 4 and the rows are rebuilt, the position becomes 2.0 and row 2 is selected, so both marks agree.

The bar would cover the first letters of a title if the rows kept their layout, so each row gets extra left padding of twice the bar width, on top of whatever padding its style already gives it. The width is 3 dp, which at a density of 2 is 6 pixels, with 12 pixels of added padding. This is the one layout change a user will notice: titles move right by about 6 dp, and a column sized to its content grows by the same amount.

For the colour I take the row's own text colour as the rows are built. That follows the theme, light or dark, without a new attribute or any need for callers to pass one. It is the colour of an unselected row, so a theme that tints selected text would show a bar in the plain shade, still as readable as the titles.

DifferentialBuilderFragment calls setupWithViewPager with its pager, and that signature stays, so it gets the bar without any change. A test should feed scroll positions through a pager with rows of unequal height and check the drawn rectangle at a whole position, halfway, and on the last page. It should also check that nothing is drawn with an empty adapter, and that a rebuild places the bar on the pager's current item.

@@ -1,12 +1,16 @@
 /*
  * A column of tabs for a ViewPager: one row per page title, the current page's row selected, and a
- * tap on a row moves the pager to that page. The rows follow the adapter's data set.
+ * tap on a row moves the pager to that page. The rows follow the adapter's data set, and a bar at
+ * their left edge follows the pager as it scrolls.
  */
 package com.zentato.android.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,15 @@
 public class VerticalTabLayout extends LinearLayout {
     private ViewPager viewPager;
     private PagerAdapter adapter;
+
+    private static final int INDICATOR_WIDTH_DP = 3;
+
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorWidth;
+    /**
+     * Where the bar is, counted in pages: 1.25 is a quarter of the way from row 1 to row 2.
+     */
+    private float indicatorPosition;
 
     /**
      * One observer instance, so setAdapter can unregister exactly what it registered; any data
@@ -35,6 +48,7 @@
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        indicatorWidth = Math.round(INDICATOR_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -44,6 +58,13 @@
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Only scrolling moves the bar: a page is selected while the pager is still settling,
+            // and jumping there at that moment would break the slide.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -77,11 +98,44 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            // Room for the bar and a gap of the same width, so it never covers the title.
+            tab.setPadding(tab.getPaddingLeft() + 2 * indicatorWidth, tab.getPaddingTop(),
+                    tab.getPaddingRight(), tab.getPaddingBottom());
+            indicatorPaint.setColor(tab.getCurrentTextColor());
             addView(tab, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         // Rebuilt rows start unselected and need the mark again; with a pager on page 2 of 4, rows
         // 0 to 3 appear and row 2 is selected, and with no pager row 0 is.
-        select(viewPager == null ? 0 : viewPager.getCurrentItem());
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        select(current);
+        moveIndicator(current);
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Draws the bar over the rows. Its top and bottom are blended separately, so it also changes
+     * length on the way between rows of different heights.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int last = getChildCount() - 1;
+        if (viewPager == null || last < 0) {
+            return;
+        }
+        // On the last row both ends are the same view, so the offset no longer matters.
+        int row = Math.min((int) indicatorPosition, last);
+        View from = getChildAt(row);
+        View to = getChildAt(Math.min(row + 1, last));
+        float offset = indicatorPosition - row;
+        float top = from.getTop() + (to.getTop() - from.getTop()) * offset;
+        float bottom = from.getBottom() + (to.getBottom() - from.getBottom()) * offset;
+        int left = from.getLeft();
+        canvas.drawRect(left, top, left + indicatorWidth, bottom, indicatorPaint);
     }
 
     /**
